The JChem delete dialog reads the list of structure tables only once, when it opens. If a table is created or dropped while the dialog is open, the list goes stale, and the only fix is to close and reopen the dialog. A way to refresh the list from inside the dialog is wanted, and it should keep the table name already entered.

Today `loadSettingsFrom` passes the incoming `JChemDatabasePortObjectSpec` straight to `loadStructureTableName` and then drops it. That call opens a connection, clears the combo, fills it with the names the database reports and closes the connection. Nothing else in the dialog can repeat the lookup. For example, the dialog opens with tables A and B, and then table C is created in the database. The combo still offers only A and B until the user closes and reopens the dialog.

I will keep the spec in a field, `m_dbSpec`, that is set in `loadSettingsFrom`. I will also add a Refresh button in the target-table panel, at column 2 next to the combo, that calls `loadStructureTableName` again with the stored spec. Reusing that method means the credential handling, password decryption and connection closing stay in one place. The constraints object is shared, so I only need to reset `gridx` to 2 and `weightx` to 0. Row 0, fill NONE and the west anchor are still in effect from the combo cell.

`loadStructureTableName` calls `removeAllItems` on the editable combo, so the text in the editor would probably be lost. I therefore read the editor's item before reloading and put it back with `setSelectedItem` afterwards, which matches how `loadSettingsFrom` restores the saved name. A failed reload throws `NotConfigurableException`. In the dialog that exception must not escape the listener, so I log it at error level with its message and leave the dialog usable. The method's own comment notes that a failed connection throws before the list is cleared, so the old names stay in that case. If the button is pressed before any spec has been stored, it does nothing.

With the new button, a dialog showing A and B with "A" typed in shows A, B and C after Refresh, and the editor still reads "A". If the database cannot be reached, the list keeps A and B, an error is logged and the text is unchanged. The saved settings keys and their meaning do not change, so the model is not affected. A test should check that the typed text survives a refresh and that a failing connection leaves the items in place.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
@@ -23,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +67,11 @@
 	 * while the delete-rows option is selected.
 	 */
 	private final JTextField m_where = new JTextField("");
+
+	/**
+	 * Spec of the connected database, kept from loadSettingsFrom so the refresh button can reach it.
+	 */
+	private JChemDatabasePortObjectSpec m_dbSpec;
 
 	JChemDeleteNodeDialog() {
 		JPanel panel = new JPanel();
@@ -94,6 +102,26 @@
 		m_structureTableName.setPreferredSize(new Dimension(200, 20));
 		m_structureTableName.setMinimumSize(new Dimension(200, 20));
 		addComponent(tablePanel, m_structureTableName, gridbag, c);
+		c.gridx = 2;
+		c.weightx = 0;
+		JButton refresh = new JButton("Refresh");
+		addComponent(tablePanel, refresh, gridbag, c);
+		// Reloads the table list from the database without reopening the dialog; the text in the
+		// combo's editor is kept.
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_dbSpec == null) {
+					return;
+				}
+				Object current = m_structureTableName.getEditor().getItem();
+				try {
+					loadStructureTableName(m_dbSpec, m_structureTableName);
+				} catch (NotConfigurableException ex) {
+					LOGGER.error("Structure tables could not be reloaded, reason: " + ex.getMessage());
+				}
+				m_structureTableName.setSelectedItem(current == null ? "" : current.toString());
+			}
+		});
 		panel.add(tablePanel);
 
 		// Delete options panel
@@ -258,6 +286,7 @@
 		if (dbSpec == null) {
 			throw new NotConfigurableException("Need JChem Database Connection to configure dialog. Configure or execute predecessor JChemManager node.");
 		}
+		m_dbSpec = dbSpec;
 		loadStructureTableName(dbSpec, m_structureTableName);
 
 		// Load target structure table name
